The armour queries classify items through long hand-written chains of item checks. The humanoid texture type repeats four-piece checks for leather, chainmail, iron, diamond and golden armour, horse armour runs through six near-identical if statements, and the dyeable check restates the leather pieces a second time. The index encoding is therefore implicit in statement order, and adding or reordering an item means editing several chains. The chains should be replaced by readable ordered tables that make the encoding visible. Every query result, including -1 for unlisted items, must stay exactly as it is today.

Three methods here answer the same kind of question: which position in a fixed, ordered set of items a stack belongs to. equineArmorIndex walks six if statements, one per horse armour, and returns 1 through 6, with 0 for no stack and -1 for anything else. armorTextureType, in its OTHER branch, uses a single nested conditional expression about a dozen lines long. Each of its first five arms tests the helmet, chestplate, leggings and boots of one material and yields 0 to 4, then it tests the elytra for 5 and the turtle helmet for 6, and falls back to -1. dyeable restates the four leather pieces that the first arm of that expression already lists, and then adds leather horse armour and wolf armour.

The encoding is the contract here. armor_texture_slot hands these numbers to animations, and the comment on equineArmorIndex says that nativeBodyEquipment and armor_texture_slot both depend on it. Today that encoding lives in the order of statements and in numeric literals scattered down the chains. If someone adds a material in the middle of the humanoid expression, every later literal has to be renumbered by hand, and nothing ties the leather pieces in dyeable to the leather arm of the texture type. That duplication is what I want gone.

I plan to express each set as an ordered list of items, so that an item's position is its index. Horse armour becomes a six-element list in the current order: leather, iron, golden, diamond, copper, netherite. equineArmorIndex keeps its empty-stack guard returning 0, looks up the position, and maps a miss to -1 and a hit at position i to i + 1. The humanoid types become a list of groups. The first five groups are the four-piece sets in the current order, followed by a single-item group for the elytra and another for the turtle helmet. The position of the group that contains the item is the type. The leather group is its own named list, so dyeable can reuse exactly the same four items instead of repeating them.

A small helper returns the position of the first listed item the stack is, using stack.is(Item), the same call the chains make now. A second helper loops over the humanoid groups and returns the first group index where the first helper finds a match, or -1. The OTHER arm then reduces to a null check followed by that lookup. The NAUTILUS arm stays at 0, and the EQUINE arm still delegates to equineArmorIndex.

Where the tables live matters. Static fields of this class are initialised together with things like ABSENT_STATE, and the class has several package-private pure helpers, such as the Vec3 overload of guardianEye, nativeHealth, wolfTailAngle and kineticHitTicks. These are probably exercised by unit tests that never bootstrap the game registries. Today the class initialiser never touches Items, because the items are only named inside method bodies. If the tables were plain static fields of the outer class, loading it would start touching the item registry, which could break such tests or early class loading. So I put the tables in a private nested holder class, in the same style the file already uses for Heartbeats. The JVM initialises the holder only on the first armour lookup, which keeps the registry access exactly as lazy as it is now.

I considered a Map from Item to index. It would make lookups constant time, but the sets have between one and six entries and the queries run once per sampled frame, so speed is not the issue. A map also hides the ordering that the task wants to make visible, and it would need a separate map per encoding. I also considered item tags or the armour material data on the items themselves. That would change behaviour: any item the game counts as armour of some material would start matching. Copper chest armour on a humanoid, for instance, reads -1 today and would probably begin to read something else. The task is a pure refactor, so the explicit item lists stay.

The groups are disjoint, so the order in which they are tested cannot change a result. I still keep the original order so that a reader can compare the table against the old numbering line by line. The comment listing "leather 0 / chainmail 1 / iron 2 / diamond 3 / golden 4; elytra 5 and turtle helmet 6" moves onto the humanoid table, where it now describes the positions directly. The comment inside armorTextureType is changed to point at that table rather than repeat it.

A few examples show the behaviour before and after. An iron chestplate in armour slot 1 gives armor_texture_slot(1) = 2 today, because the third arm of the chain matches. With the tables, the iron group sits at position 2 and contains IRON_CHESTPLATE, so the result is still 2. Netherite horse armour on a horse gives 6 today from the last if statement. In the new code it sits at position 5 of the horse list, and 5 + 1 gives 6. A saddle in an equine's body slot reaches the final return -1 today. With the tables every position lookup misses and the result is also -1, so nativeBodyEquipment still answers false for it because -1 is not >= 1.

Wolf armour shows the dyeable path. In the humanoid OTHER branch it matches no group and still reads -1 as a texture type. It stays dyeable, though, because dyeable still tests Items.WOLF_ARMOR explicitly. An undyed pair of leather boots is found in the shared leather list, so dyeable is true and armor_color_slot falls back to the default colour -6265536 exactly as the comment there describes.

Null handling is unchanged. equineArmorIndex keeps its null-or-empty guard before the lookup. The OTHER arm keeps item == null ? -1 before calling the helper, so the helpers never receive a null stack. armorItem already filters empty slots to null. List.of would reject a null element, but every Items field used is a real item, so building the holder cannot fail on that.

Nothing visible to callers changes. equineArmorIndex keeps its public signature and return values, and the world renderer probably still calls it directly for the equine armour texture query. llamaDecorIndex, nativeBodyEquipment and equine are untouched. The new names are private to this class, so no other file can depend on them.

The llama carpet loop also scans an ordered set, but it derives the index from DyeColor ids through Items.CARPET.pick rather than from a hand-written list. It already has no duplication, so I leave it as it is rather than force it through the new helper.

A test should pin the full encoding so the tables cannot drift. It should check equineArmorIndex for each of the six horse armours giving 1 through 6, an empty stack giving 0, and an unrelated item giving -1. It should check armor_texture_slot on a non-equine, non-nautilus actor for one piece of each of the five materials giving 0 through 4, the elytra giving 5, the turtle helmet giving 6, and something like a carved pumpkin giving -1. For dyeable, armor_color_slot should return the default colour channels for undyed leather and wolf armour, and 1.0 for an iron helmet. Since the helpers need registered items, such a test has to bootstrap the game, while tests of the pure helpers can keep running without it because of the holder class.

@@ -230,19 +230,8 @@
     public static int equineArmorIndex(ItemStack body) {
         if (body == null || body.isEmpty())
             return 0;
-        if (body.is(Items.LEATHER_HORSE_ARMOR))
-            return 1;
-        if (body.is(Items.IRON_HORSE_ARMOR))
-            return 2;
-        if (body.is(Items.GOLDEN_HORSE_ARMOR))
-            return 3;
-        if (body.is(Items.DIAMOND_HORSE_ARMOR))
-            return 4;
-        if (body.is(Items.COPPER_HORSE_ARMOR))
-            return 5;
-        if (body.is(Items.NETHERITE_HORSE_ARMOR))
-            return 6;
-        return -1;
+        int index = indexOf(ArmorItems.HORSE, body);
+        return index < 0 ? -1 : index + 1;
     }
 
     /// Body equipment the native model draws itself: horse armour on equines
@@ -272,6 +261,44 @@
     private static final DyeColor[] DYE_COLORS = DyeColor.values();
 
     /**
+     * Ordered item tables for the armour queries. They sit in a holder class so the item registry
+     * is only touched on the first armour lookup, as it was when the items were named inline.
+     */
+    private static final class ArmorItems {
+        /**
+         * Horse armour in index order; the item at position i has equine index i + 1.
+         */
+        static final List<Item> HORSE = List.of(
+            Items.LEATHER_HORSE_ARMOR, Items.IRON_HORSE_ARMOR, Items.GOLDEN_HORSE_ARMOR,
+            Items.DIAMOND_HORSE_ARMOR, Items.COPPER_HORSE_ARMOR, Items.NETHERITE_HORSE_ARMOR);
+
+        /**
+         * The leather pieces, shared by the humanoid texture types and the dyeable check.
+         */
+        static final List<Item> LEATHER = List.of(
+            Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS);
+
+        /**
+         * Humanoid texture types by position: material = leather 0 / chainmail 1 / iron 2 /
+         * diamond 3 / golden 4; elytra 5 and turtle helmet 6.
+         */
+        static final List<List<Item>> HUMANOID = List.of(
+            LEATHER,
+            List.of(Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS,
+                Items.CHAINMAIL_BOOTS),
+            List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS),
+            List.of(Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS,
+                Items.DIAMOND_BOOTS),
+            List.of(Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS,
+                Items.GOLDEN_BOOTS),
+            List.of(Items.ELYTRA),
+            List.of(Items.TURTLE_HELMET));
+
+        private ArmorItems() {
+        }
+    }
+
+    /**
      * Returns the carpet's dye id plus one, so white carpet (id 0) gives 1. Returns 0 when there
      * is no stack and -1 for a non-carpet item.
      */
@@ -297,30 +324,33 @@
             case EQUINE -> equineArmorIndex(item);
             // Nautilus armour always reads 0.
             case NAUTILUS -> 0;
-            // Humanoid: material = leather 0 / chainmail 1 / iron 2 / diamond
-            // 3 / golden 4; elytra 5 and turtle helmet 6.
-            case OTHER -> item == null ? -1
-                : item.is(Items.LEATHER_HELMET) || item.is(Items.LEATHER_CHESTPLATE)
-                || item.is(Items.LEATHER_LEGGINGS) || item.is(Items.LEATHER_BOOTS) ? 0
-                : item.is(Items.CHAINMAIL_HELMET) || item.is(Items.CHAINMAIL_CHESTPLATE)
-                || item.is(Items.CHAINMAIL_LEGGINGS) || item.is(Items.CHAINMAIL_BOOTS) ? 1
-                : item.is(Items.IRON_HELMET) || item.is(Items.IRON_CHESTPLATE)
-                || item.is(Items.IRON_LEGGINGS) || item.is(Items.IRON_BOOTS) ? 2
-                : item.is(Items.DIAMOND_HELMET) || item.is(Items.DIAMOND_CHESTPLATE)
-                || item.is(Items.DIAMOND_LEGGINGS) || item.is(Items.DIAMOND_BOOTS) ? 3
-                : item.is(Items.GOLDEN_HELMET) || item.is(Items.GOLDEN_CHESTPLATE)
-                || item.is(Items.GOLDEN_LEGGINGS) || item.is(Items.GOLDEN_BOOTS) ? 4
-                : item.is(Items.ELYTRA) ? 5 : item.is(Items.TURTLE_HELMET) ? 6 : -1;
+            // Humanoid types follow the group order of ArmorItems.HUMANOID.
+            case OTHER -> item == null ? -1 : humanoidArmorType(item);
         };
+    }
+
+    private static int humanoidArmorType(ItemStack item) {
+        // The position of the group holding the item is its texture type; an item outside every
+        // group gives -1.
+        for (int type = 0; type < ArmorItems.HUMANOID.size(); type++)
+            if (indexOf(ArmorItems.HUMANOID.get(type), item) >= 0)
+                return type;
+        return -1;
+    }
+
+    private static int indexOf(List<Item> items, ItemStack stack) {
+        // Position of the first listed item the stack is, or -1 when it is none of them.
+        for (int index = 0; index < items.size(); index++)
+            if (stack.is(items.get(index)))
+                return index;
+        return -1;
     }
 
     private static boolean dyeable(ItemStack item) {
         // Any stack that carries a dyed colour counts, and so do the leather pieces, leather horse
         // armour and wolf armour even when undyed; undyed ones fall back to the default colour in
         // armor_color_slot.
-        return item.has(DataComponents.DYED_COLOR)
-            || item.is(Items.LEATHER_HELMET) || item.is(Items.LEATHER_CHESTPLATE)
-            || item.is(Items.LEATHER_LEGGINGS) || item.is(Items.LEATHER_BOOTS)
+        return item.has(DataComponents.DYED_COLOR) || indexOf(ArmorItems.LEATHER, item) >= 0
             || item.is(Items.LEATHER_HORSE_ARMOR) || item.is(Items.WOLF_ARMOR);
     }
 
